The live-room profile card reports co-host list failures unreliably. Polling failures are toasted only while a shared call counter is at most 1, and that counter is read when the response arrives and is also bumped by clicks. An outage that starts after the first poll is never reported, and a slow first poll can go silent too. A malformed data field in that list probably crashes the callback instead of being reported. Failed invite or close requests say only a generic "操作失败" or "操作异常", without naming the action. Failures should be reported clearly, once per outage, and without crashing.

The co-host list request serves two callers. One is the once-per-second poll (type 2), which keeps the invite and close buttons in step with the room. The other is the pair of buttons (types 0 and 1), which re-fetch the list before acting. Every call starts with `lianmaiingListDataGetExenum++`. The onError branch, the non-success branch and the JSONException branch each repeat the same nested test: for type 2, toast only if `lianmaiingListDataGetExenum <= 1`, and otherwise toast the message with ",无法继续操作" appended.

The counter is meant to limit polling toasts to the first failure, but it does not do that reliably. It is read inside the callback, not at request time. The entrance sends the first poll and then schedules the next tick 1000 ms later, and every tick calls `lianmaiingListDataGet(2)`, which increments the counter again. If the first response takes longer than a second, the counter is already 2 when it arrives, and even the first failure stays silent. A click on invite or close before the first response has the same effect. Worse, an outage that begins after the first poll succeeded is never reported at all, because the counter only grows.

A second cause of silence comes from the toast throttle. `showToast` drops any message that arrives within 2 s of the last shown toast. When the card opens with the network down, the profile, guard list and first poll requests all fail at about the same moment, and only one of their messages gets through. If the poll's message is the one dropped, the counter rule means no later poll ever tries again.

The third problem is a crash path. Inside the try, after the `return_code` check, the body goes through `new Gson().fromJson(response, LiveLiveAskLianmaiListBean.class)`. The catch only names JSONException. Gson reports a shape mismatch, such as `data` arriving as an object where a list is expected, with its own runtime exception. That exception escapes the callback and probably takes the app down, since the callback runs on the main thread. The body already gets a `false,` strip before parsing, which suggests the server's shape is not fully stable. The profile and guard-list callbacks in the same class already catch Exception, so a broader catch here matches the file's own style.

The fourth problem is about wording. `inviteOrCloseLianmai` is only reached after the list check, and its failures say just "操作失败" or "操作异常". From the toast alone, the user cannot tell whether the invite or the close failed, because both paths share these texts.

Instead of a counter, I want a failure-run flag. The first failing poll in a run reports, later failures in that run stay silent, and a successful poll ends the run so the next outage is reported again. That keeps the original goal of not toasting every second during an outage, and drops the dependence on call order and timing. Clicks are unaffected: they still always toast, because the action the user asked for did not happen.

For the throttle case, the flag should only be set if the toast was actually shown. So `showToast` will return a boolean, true when shown and false when dropped, and the poll reporter stores that result in the flag. A dropped message leaves the run unreported, and the next failing poll tries again. It is a public method, but every existing call uses it as a statement. The chat fragment only sets the listener and starts the card, and the test only opens it, so going from void to boolean breaks no source. I considered keeping `showToast` as is and adding a separate "was the last toast dropped" query. That would be a second piece of shared state that has to stay consistent with the first, and the return value says the same thing more directly.

The three copies of the nested report logic become one private helper that takes the type and the base message. For type 2 it toasts only when the flag is clear and stores the result of `showToast`. For other types it appends ",无法继续操作". The click texts stay exactly as they are today: "连麦中列表数据请求失败,无法继续操作" for a transport error and "连麦中列表数据请求异常,无法继续操作" for a bad code or a bad body. The polling texts also stay the same. Only when they appear changes.

The flag is cleared right after the list bean parses and only for type 2. That is the point where the poll has reached usable data, whether or not the target is in the list. A click that succeeds could also count as recovery, but I keep clicks out of the flag entirely. That keeps the rule simple to state and to test.

Widening the catch to Exception also covers anything thrown by the button visibility calls or by `inviteOrCloseLianmai` within that block. Both are unlikely. Either way the user sees the "异常" message rather than a crash, which fits this card. The JSONException import stays because the follow and invite callbacks and the template method still use it.

For the invite and close wording, I compute a local action name from the type before the request: "邀请连麦" for 0, "关闭连麦" for 1. The failure toasts become the action name plus "失败" or "异常". The success toast stays "操作成功", since the task only concerns failures. The request parameters do not change at all, so the server sees the same call.

Here are two examples. First, suppose polls 1 through 5 succeed and the network drops before poll 6. Today poll 6 reads a counter of at least 6, fails `<= 1`, and nothing is shown, so the buttons freeze with no explanation. With the new code, the flag is false after poll 5, so poll 6 shows "连麦中列表数据请求失败" and sets the flag. Polls 7 onward stay silent, and the first poll that parses again clears the flag.

Second, suppose the card opens offline and the guard-list failure toast wins the 2-second window. Today the first poll's "连麦中列表数据请求失败" is dropped, and every later poll is past the counter limit, so it is never shown. With the new code, `showToast` returns false, the flag stays clear, and the first failing poll after the window shows the message.

A test should cover four cases. A response with a success code but a non-list `data` must give the "异常" text with ",无法继续操作" after a click, and must not throw. A failure after several successful polls must toast exactly once until a poll succeeds again. A poll failure dropped by the throttle must be reported by a later failing poll. A failed invite must say "邀请连麦失败" and a failed close must say "关闭连麦失败".

@@ -336,11 +336,13 @@
     private boolean isExeShowToast = false;
     /**
      * Any message that arrives within 2 s of the last shown toast is dropped, not queued. For
-     * example, two failing requests 300 ms apart show only the first message.
-     */
-    public void showToast(String message) {
+     * example, two failing requests 300 ms apart show only the first message. Returns true if the
+     * message was shown and false if it was dropped, so a caller that must report a failure once
+     * can try again later.
+     */
+    public boolean showToast(String message) {
         if(isExeShowToast){
-            return;
+            return false;
         }
         isExeShowToast = true;
         new Handler().postDelayed(new Runnable() {
@@ -359,6 +361,7 @@
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
+        return true;
     }
 
     /**
@@ -484,6 +487,9 @@
         params.put("live_count", live_count);
         params.put("type", "2");
         Method.mapAddLiveToken(params);
+        // Failure toasts name the action, so an invite failure and a close failure read
+        // differently.
+        final String actionName = type == 0?"邀请连麦":"关闭连麦";
         OkHttpUtils.get()
                 .url("http://test.live.example/index.php?controller=live&action=lianmai_status")
                 .tag(LiveLiveUserinfoActivity.this)
@@ -492,7 +498,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("操作失败");
+                        showToast(actionName + "失败");
                     }
 
                     @Override
@@ -501,11 +507,11 @@
                             if(TextUtils.equals(new JSONObject(response).getString("return_code"), "success")){
                                 showToast("操作成功");
                             }else{
-                                showToast("操作异常");
+                                showToast(actionName + "异常");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("操作异常");
+                            showToast(actionName + "异常");
                         }
                     }
                 });
@@ -520,17 +526,17 @@
         handler_lianmaiingListDataGet.sendEmptyMessageDelayed(0, 1000);
     }
     /**
-     * Counts every call of lianmaiingListDataGet, clicks included. Polling (type 2) errors are
-     * toasted only while the count is at most 1, so only a first-call failure is reported during
-     * the one-per-second polling.
-     */
-    private int lianmaiingListDataGetExenum = 0;
+     * True while the one-per-second polling (type 2) is in a run of failures that has already been
+     * reported. The first failure of a run toasts and sets it, later failures of the same run stay
+     * silent, and the next poll whose list parses clears it so a new outage is reported again.
+     * Clicks (types 0 and 1) neither read nor change it.
+     */
+    private boolean lianmaiingPollFailureShown = false;
     /**
      * Fetches the room's current co-host list and then branches on type. 0 invites the target only
      * if absent, 1 closes only if present, and 2 just updates the invite and close buttons.
      */
     private void lianmaiingListDataGet(final int type) {//0点击了邀请连麦，1点击了关闭连麦，2获取连麦中的数据
-        lianmaiingListDataGetExenum++;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("siteid","1");
         params.put("live_id", live_id);
@@ -544,15 +550,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Repeated polling failures stay silent after the first call. Click-driven
-                        // failures always toast, because the requested action did not happen.
-                        if(type == 2){
-                            if(lianmaiingListDataGetExenum <= 1){
-                                showToast("连麦中列表数据请求失败");
-                            }
-                        }else{
-                            showToast("连麦中列表数据请求失败,无法继续操作");
-                        }
+                        // Polling reports once per run of failures. Click-driven failures always
+                        // toast, because the requested action did not happen.
+                        reportLianmaiingListFailure(type, "连麦中列表数据请求失败");
                     }
 
                     @Override
@@ -566,6 +566,11 @@
                         try {
                             if(TextUtils.equals(new JSONObject(response).getString("return_code"), "success")){
                                 LiveLiveAskLianmaiListBean bean = new Gson().fromJson(response, LiveLiveAskLianmaiListBean.class);
+                                // The list parsed, so a failing run of polls has ended and the next
+                                // polling failure is reported again.
+                                if(type == 2){
+                                    lianmaiingPollFailureShown = false;
+                                }
                                 List<LiveLiveAskLianmaiListBean.DataBean> dataBeans = bean.getData();
                                 if(dataBeans == null){
                                     dataBeans = new ArrayList<>();
@@ -607,28 +612,34 @@
 
                             }else{
                                 // A non-success code is handled like a network error, including
-                                // the first-call-only rule for polling.
-                                if(type == 2){
-                                    if(lianmaiingListDataGetExenum <= 1){
-                                        showToast("连麦中列表数据请求异常");
-                                    }
-                                }else{
-                                    showToast("连麦中列表数据请求异常,无法继续操作");
-                                }
+                                // the once-per-run rule for polling.
+                                reportLianmaiingListFailure(type, "连麦中列表数据请求异常");
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Besides a body that is not JSON, this also catches a data field that
+                            // Gson cannot map to the list bean, which used to escape the callback.
                             e.printStackTrace();
-                            if(type == 2){
-                                if(lianmaiingListDataGetExenum <= 1){
-                                    showToast("连麦中列表数据请求异常");
-                                }
-                            }else{
-                                showToast("连麦中列表数据请求异常,无法继续操作");
-                            }
+                            reportLianmaiingListFailure(type, "连麦中列表数据请求异常");
                         }
                     }
                 });
     }
+    /**
+     * Reports a failed co-host list request. A click (type 0 or 1) always toasts the message with
+     * a note that the action cannot go on, because the invite or close request was not sent. A
+     * poll (type 2) toasts only the first failure of a run; if the shared toast throttle drops
+     * that message, the run stays unreported and the next failing poll tries again.
+     */
+    private void reportLianmaiingListFailure(int type, String message) {
+        if(type == 2){
+            if(!lianmaiingPollFailureShown){
+                lianmaiingPollFailureShown = showToast(message);
+            }
+        }else{
+            showToast(message + ",无法继续操作");
+        }
+    }
+
     /**
      * One polling tick: it fetches the list (type 2) and schedules the next tick 1 s later, so the
      * loop re-arms itself until message 0 is removed.
